When a comment post finishes, the screen cannot tell whether the outcome belongs to a quiz answer or to a typed comment, nor which composition it was for. Comment pages have the same gap: a result arrives with no sign of the composition or page it was asked for, so a late one can be merged in the wrong place. Let observers learn, along with each of these results, which request it answers, including the values that were sent. Screens that use the existing results must keep working exactly as they do now.

Both sendFunnyQuestion and addCompositionComment put their outcome into the same field, addComment, and the comment above that field already admits that an observer cannot tell which call produced a given result. The value is an HttpModel around a CompositionMessageHolder, and nothing in the assignment says whether the user answered a quiz question or typed a message. The two actions probably deserve different feedback on screen, so this is a gap in what the view model offers and not a matter of taste.

The comment list has a close relative of that problem. getCompositionCommentList takes an id and a page, runs the request and replaces compositionCommentList with whatever comes back. Its comment tells observers that they must merge pages themselves, yet the value handed to them leaves out the two facts that merging needs. An observer has to remember the page it asked for last and trust that the next result is the answer to that request, which only holds while requests never overlap.

The cause is the same in both places: the coroutine knows exactly what it asked for, and that knowledge is dropped at the moment the result is published. So I want to keep it and publish it next to the result. I see these as one feature, because in each case the observer is missing the request behind a result.

The obvious alternative for posting is to give each call its own field and stop sharing addComment. I don't want that, because an existing observer of addComment would silently stop receiving one kind of result. Changing the element type of addComment or compositionCommentList would be worse, since any code that observes them would no longer compile. I leave both fields with their present types and values and add addCommentResult and compositionCommentPage beside them.

Another option is a plain property that records the last kind of post. That is fragile: if a quiz answer and a typed comment are both under way, the property describes the one started last while the result may come from the other. Pairing the request with its result in a single value avoids this, because the pair is built inside the coroutine that made the call and cannot be mixed up with a neighbour.

For the shape of a post I prefer a small sealed class, CommentPost, with QuestionAnswer and Message as its two cases. An observer can branch on it exhaustively, and each case carries only the values that make sense for it: questId, answerId and the nullable answerCommentId for one, msg for the other. A string tag or an enum would name the kind but lose the input, and the input is useful if a screen wants to offer the same text again after an unsuccessful post. I nest these types in the view model so that they cannot collide with other names in the package.

The stored id needs some care. It is a mutable field, and both posting calls read it inside the request block. If I read it a second time after the request returns, it may already hold another composition's id and the pair would be wrong. So I read it once into compositionId, inside the coroutine just before the request, then use that local both for the service call and for the published pair. What gets reported is then by construction what was sent. If id was never set, the empty string is sent as before, and the pair reports the same empty string.

Take a quiz answer with id set to "c7", questId "q1", answerId "a2" and no answerCommentId. Today addComment receives the model and nothing else, and a typed comment "hello" on the same composition gives a value of the very same type. With the new field, addComment still receives that model, and addCommentResult then receives a CommentPostResult holding "c7", QuestionAnswer("q1", "a2", null) and the model. The typed comment yields "c7" with Message("hello") instead, so the two are distinct.

For paging, suppose the list is requested for composition "c7", page 2, and then for "c8", page 1, and the first answer comes back last. Today compositionCommentList ends up with the comments of "c7" and gives no hint of it. With the change it still ends up with them, because I don't reorder or cancel anything, but compositionCommentPage says "c7" and 2, so an observer showing "c8" can ignore the value. In that function id is the parameter and not the stored field, so there is no later change to guard against. I spell out the type of the local result there, so that the request block keeps the same expected type it has when assigned straight to the field.

Order of publication matters slightly, since assigning a LiveData value notifies active observers on the spot. I set the old field first and the new one right after, so present observers are notified as they are now. The consequence is that an observer of addComment should not peek at addCommentResult.value from inside its callback, because it would find the previous pair. A screen should observe one of the two, and the comment on the new field states the order. Like the old fields, the new ones hold their last value, so a newly attached observer receives it again.

The fragment calls sendFunnyQuestion, addCompositionComment and getCompositionCommentList with plain arguments, and those signatures do not move, so it can adopt the new fields whenever that suits. I leave follow alone even though its result does not carry the uid either; it has a single source and no pages to merge. The comments on addComment, on the paging function and at the top of the file need to point to the new fields, or they would describe only half of what is published.

Tests should pin down that each posting call sets addComment and addCommentResult with the same model instance, and that the post carries the exact arguments, including a null answerCommentId. The case most worth having changes id while a post is suspended and checks that the pair still names the id that was sent. For paging, two overlapping requests finishing in reverse order should each publish their own id and page, while compositionCommentList goes on receiving the same models in the same order.

@@ -2,7 +2,9 @@
  * Fetches composition comments, greetings, message details, quiz questions and user status from
  * HomeService and publishes each result to an observable LiveData field. Every public method
  * launches a coroutine, runs one service call inside request, and assigns the wrapped HttpModel to
- * its LiveData. The shared field id is read by sendFunnyQuestion and addCompositionComment, so it
+ * its LiveData. Posted comments and comment pages are also published together with the request that
+ * produced them, in addCommentResult and compositionCommentPage.
+ * The shared field id is read by sendFunnyQuestion and addCompositionComment, so it
  * must be set before calling them.
  */
 package com.lanvovo.dashi.home.composition.viewmodel
@@ -23,18 +25,67 @@
 class CompositionMessageViewModel : BaseViewModel() {
 
     /**
+     * What was posted to obtain a comment result, with the values the caller passed in.
+     */
+    sealed class CommentPost {
+
+        /**
+         * Posted by sendFunnyQuestion.
+         */
+        data class QuestionAnswer(
+            val questId: String,
+            val answerId: String,
+            val answerCommentId: String?
+        ) : CommentPost()
+
+        /**
+         * Posted by addCompositionComment.
+         */
+        data class Message(val msg: String) : CommentPost()
+    }
+
+    /**
+     * A comment result with its post. compositionId is the id that was sent, which may differ from
+     * the stored id by the time the result arrives.
+     */
+    data class CommentPostResult(
+        val compositionId: String,
+        val post: CommentPost,
+        val result: HttpModel<CompositionMessageHolder?>
+    )
+
+    /**
+     * A comment list result with the composition id and page it was requested for.
+     */
+    data class CommentPage(
+        val compositionId: String,
+        val page: Int,
+        val result: HttpModel<HttpListModel<CompositionMessageModel>?>
+    )
+
+    /**
      * Created once through the base class and shared by every request below.
      */
     private val service: HomeService = createService(HomeService::class.java)
 
     /**
-     * Written by both sendFunnyQuestion and addCompositionComment, so an observer cannot tell
-     * which call produced a given result.
+     * Written by both sendFunnyQuestion and addCompositionComment, so an observer of this field
+     * alone cannot tell which call produced a given result; addCommentResult says so.
      */
     val addComment = MutableLiveData<HttpModel<CompositionMessageHolder?>>()
+    /**
+     * The same results as addComment, each with the post that produced it. Set right after
+     * addComment, so observe one of the two instead of reading this from an addComment observer.
+     */
+    val addCommentResult = MutableLiveData<CommentPostResult>()
     val messageInfo = MutableLiveData<HttpModel<MessageInfoModel?>>()
     val compositionGreetList = MutableLiveData<HttpModel<HttpListModel<String>?>>()
     val compositionCommentList = MutableLiveData<HttpModel<HttpListModel<CompositionMessageModel>?>>()
+    /**
+     * The same results as compositionCommentList, each with the id and page it answers. Set right
+     * after compositionCommentList.
+     */
+    val compositionCommentPage = MutableLiveData<CommentPage>()
     val follow = MutableLiveData<HttpModel<Any?>>()
     val userStatus = MutableLiveData<HttpModel<CompositionUserStatus?>>()
     val funnyQuestionInfo = MutableLiveData<HttpModel<List<FunnyQuestInfoModel>?>>()
@@ -57,10 +108,13 @@
      */
     fun sendFunnyQuestion(questId: String, answerId: String, answerCommentId: String? = null) {
         launch {
+            val compositionId = id
+            val post = CommentPost.QuestionAnswer(questId, answerId, answerCommentId)
             val result = request {
-                service.sendFunnyQuestion(id, questId, answerId, answerCommentId)
+                service.sendFunnyQuestion(compositionId, questId, answerId, answerCommentId)
             }
             addComment.value = result
+            addCommentResult.value = CommentPostResult(compositionId, post, result)
         }
     }
 
@@ -78,22 +132,27 @@
 
     /**
      * Each page's result replaces the previous value instead of being appended, so observers must
-     * merge pages themselves.
+     * merge pages themselves. compositionCommentPage tells them which id and page a result answers.
      */
     fun getCompositionCommentList(id: String, page: Int) {
         launch {
-            compositionCommentList.value = request {
+            val result: HttpModel<HttpListModel<CompositionMessageModel>?> = request {
                 service.compositionCommentList(id, page)
             }
+            compositionCommentList.value = result
+            compositionCommentPage.value = CommentPage(id, page, result)
         }
     }
 
     fun addCompositionComment(msg: String) {
         launch {
+            val compositionId = id
+            val post = CommentPost.Message(msg)
             val result = request {
-                service.addCompositionComment(id, msg)
+                service.addCompositionComment(compositionId, msg)
             }
             addComment.value = result
+            addCommentResult.value = CommentPostResult(compositionId, post, result)
         }
     }
 
